On the celebration screen, a quick double tap on a button sends the same action through twice. Nothing in the view model's intent stream limits repeats, so the work behind that button can run twice for what the user meant as one press.

Please make the screen treat a second get started, swap cartridge, find my or finish action as accidental when it arrives within half a second of an accepted one of the same kind. Two different actions in quick succession must both still work, a later deliberate tap must count, and all other intents must pass exactly as they do now.

transformIntents is where the whole intent stream of this screen is shaped before anything reacts to it. Today it does two things: it takes the InitialIntent portion through ComposerScope.shareOfType, and it merges that with the same source filtered by an IndexedPredicate. The result goes straight back to the caller. Neither the merge nor the filter call in those lines looks at when an intent arrives or what came just before it, so two taps a few milliseconds apart are two ordinary intents.

The consequence depends on what is bound to each action. I know that CelebrationIntentBinder reads the relays and logs through the analytics field of this view model, so a doubled action probably means a doubled event, and for the actions that leave the screen probably a doubled navigation request. I still have to check whether some button already guards itself in the view. Even if one does, a rule in the stream covers every source of these intents at once, which a guard on a single widget does not.

The stream is the right place for another reason: the class header already describes transformIntents as the step that reshapes incoming intents. Putting the rule into the binder would mean repeating it for each action, with the timing state spread over several objects. Here it is one extra stage on the second branch of the merge, and the InitialIntent branch is not touched at all.

The rule has to be per kind of action. A single throttle over the whole branch would be shorter, but it would swallow a finish tap that comes shortly after a get started tap, and it would also eat intents that are not button presses. So I keep an explicit list of the four tap actions, GetStartedAction, SwapCartridgeAction, FindMyAction and FinishAction, and remember for each one when it was last let through. Anything outside that list passes without being recorded. I match with isInstance instead of comparing exact classes, so a subclass of an action is treated as that action.

RxJava could do this with one throttled stream per action, or by grouping on the class and throttling each group. The first adds a separate subscription to the source for every action, and with a source that replays its items to each subscriber it could change the order in which intents come out. The second brings grouping machinery and several inner streams for what is really one small decision. A stateful predicate used in a plain filter keeps the second branch a single subscription, and the relative order of the intents that survive stays as it was.

That state does create a trap. If one predicate object were created when transformIntents is called, and the returned Observable were then subscribed twice, the first subscriber's tap would mark the action as seen and the second subscriber would lose it. Wrapping the branch in Observable.defer avoids this, because each subscription builds its own RepeatedActionFilter. It also means the memory of earlier taps ends with the subscription, so a fresh one starts clean. I accept that a double tap split across a resubscription gets through; that is far less harmful than dropping a real tap.

Take three GetStartedAction intents at 0, 200 and 600 milliseconds, and assume the IndexedPredicate lets them pass. Under the present lines all three come out of the merge. With the new stage the first is accepted and its time stored. The second is 200 milliseconds after it, less than the 500 millisecond window, so it is dropped. The third is 600 milliseconds after the accepted one and goes through, and the stored time moves to 600.

Now take a GetStartedAction at 0 and a FinishAction at 100. Today both come out, and they still do, because each has its own entry in the map and the finish entry is empty when the second intent arrives. An InitialIntent or an IgnoreState matches none of the four classes, so the new stage answers true however often it comes.

Two details of the window deserve care. The comparison is strictly less than, so a repeat at exactly 500 milliseconds is accepted. A dropped tap does not update the stored time, so somebody who keeps tapping steadily still gets an action through once the window has passed. If dropped taps did restart the window, impatient tapping could block the button for as long as it went on, which would be worse than the problem I am solving.

For the clock I use System.nanoTime, since the wall clock can be set back while the screen is open and would then hold a button shut for an arbitrary time. Values of nanoTime are only meaningful as differences and may wrap, so the check subtracts the stored time from the current one before comparing. The map needs no locking, because a filter within one subscription is called for one item at a time under the Rx contract.

A test should not have to sleep. The decision therefore sits in a package-private method that receives the time as an argument, and the predicate method only supplies the current one. I would pin down the sequences above, the exact boundary at 500 milliseconds, the fact that a dropped tap leaves the window alone, and an unlisted intent repeated at the same instant. One more test should subscribe twice to the result of transformIntents on a hot source and check that both subscribers receive the same tap.

What remains is upkeep. The list of tap actions is separate from the bindings, so a new button added there would work but would not be protected from double taps. I leave a reminder in the comment above the bindings list, and I bring the header and the comment on the merge in line with the extra stage. The signature of transformIntents, the public fields and the constructor stay as they are, so the injector and the binder need no changes.

@@ -1,6 +1,7 @@
 /*
- * Wires the celebration screen's MVI flow. transformIntents reshapes the incoming intent stream,
- * and bindings pairs each intent class with a LazyState. reducer() returns the single StateReducer
+ * Wires the celebration screen's MVI flow. transformIntents reshapes the incoming intent stream and
+ * drops accidental repeats of the button actions, and bindings pairs each intent class with a
+ * LazyState. reducer() returns the single StateReducer
  * kept in cache, and getInitialState starts from CelebrationViewState.DEFAULT. Each LazyState is
  * built around a CelebrationIntentBinder that receives this view model, so the binder can read the
  * relays and analytics held in its public fields.
@@ -18,13 +19,26 @@
 import celebration.CelebrationInputData;
 import celebration.ResultHolder;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import kotlin.Pair;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import mvi.LazyState;
 import mvi.ViewModel;
 import mvi.ViewState;
 
 public final class CelebrationViewModel extends ViewModel {
+
+    // A second tap on the same button inside this window counts as an accident.
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+
+    // The intents that stand for a button press. Only these are dropped when repeated.
+    private static final List<Class<?>> TAP_ACTIONS = Arrays.asList(
+            GetStartedAction.class, SwapCartridgeAction.class, FindMyAction.class, FinishAction.class);
 
     public final ResultHolder celebrationEvents;
     public final SharedHelperHolder priviDexEvents;
@@ -67,17 +81,21 @@
     @Override
     public final Observable transformIntents(final Observable intents) {
         // The InitialIntent portion is taken through ComposerScope.shareOfType, and the merge
-        // below joins it with the same source stream filtered by the IndexedPredicate into one
-        // Observable.
+        // below joins it with the same source stream, filtered by the IndexedPredicate and then by
+        // a RepeatedActionFilter, into one Observable.
         final Observable shared = ComposerScope.shareOfType(intents, "shared", InitialIntent.class, 1L);
         final IndexedPredicate predicate = new IndexedPredicate(20, ReturnBindingMapper.stage4);
-        return Observable.merge(shared, intents.filter(predicate));
+        // The filter remembers earlier taps, so defer gives every subscription its own instance.
+        final Observable others = Observable.defer(
+                () -> intents.filter(predicate).filter(new RepeatedActionFilter()));
+        return Observable.merge(shared, others);
     }
 
     @Override
     public final ArrayList bindings() {
         // InitialIntent appears twice, paired with both shareState and priviDexState, while each
-        // of the other five intent classes maps to a single state.
+        // of the other five intent classes maps to a single state. An intent sent by a button
+        // belongs in TAP_ACTIONS as well.
         final ArrayList list = new ArrayList<>();
         list.add(new Pair(InitialIntent.class, this.shareState));
         list.add(new Pair(InitialIntent.class, this.priviDexState));
@@ -103,4 +121,41 @@
      * Not final and not set by the constructor, so it holds null until some other code assigns it.
      */
     public CelebrationInputData eventsBridge;
+
+    /**
+     * Drops a tap action that follows an accepted one of the same kind within REPEAT_WINDOW_NANOS.
+     * A dropped tap does not restart the window, and intents outside TAP_ACTIONS always pass.
+     */
+    static final class RepeatedActionFilter implements Predicate<Object> {
+
+        private final Map<Class<?>, Long> acceptedAt = new HashMap<>();
+
+        @Override
+        public boolean test(final Object intent) {
+            return accepts(intent, System.nanoTime());
+        }
+
+        // Takes the time as an argument so that the window can be checked without waiting.
+        boolean accepts(final Object intent, final long now) {
+            final Class<?> action = tapActionOf(intent);
+            if (action == null) {
+                return true;
+            }
+            final Long last = this.acceptedAt.get(action);
+            if (last != null && now - last < REPEAT_WINDOW_NANOS) {
+                return false;
+            }
+            this.acceptedAt.put(action, now);
+            return true;
+        }
+
+        private static Class<?> tapActionOf(final Object intent) {
+            for (final Class<?> action : TAP_ACTIONS) {
+                if (action.isInstance(intent)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
